Type 6 is declared as the app-jump type, but BannerPushSkip has no branch for it. A banner or push that asks to open another app falls to the default branch and returns null, so the tap does nothing. Please make type 6 work. Its url should name the app, either as a link such as a custom scheme or as a package name. The tap should open that app, and when nothing on the device can open it, it should quietly return nothing, as other unusable types do. The intent should follow the usual return-to-caller path, so the push and banner callers start it as they start every other screen.

Today ACTION_APP is declared as 6 with the comment 应用跳转, next to the browser types 3 and 4. The switch in BannerPushSkip has no case label for it. When a caller passes 6, the debounce runs, the log line is written, the switch reaches `default:return null;`, and the caller gets null. The header comment says the method covers "launching another app". In practice that only happens through the fixed WeChat and QQ customer-service helpers. A server-driven jump to any other app has no path at all.

The method follows one convention. Branches that act themselves return null. Branches that target a screen set mIntent and break, or return it. The callers (ActionSkipModel, MyPushClickReceiver and PushBeanManager) take the returned intent and start it themselves. The push receiver passes a plain Context, so the intent it gets back is most probably started with whatever flags that receiver already applies. For that reason I want the app jump to build an intent and return it, not to call startActivity inside this file the way openWeChat and openQQ do. If it launched directly from a receiver context without FLAG_ACTIVITY_NEW_TASK, that launch would fail on current Android. Returning the intent leaves that concern where it already lives for every other type.

A second point favours returning early with `return` rather than setting mIntent and breaking. After the switch, the common tail puts the "title" extra on any non-null mIntent. That extra means something to this app's own screens. It means nothing to a foreign app, and it should not be sent there. The cancel-account branch already returns early for a similar reason, so the new branch does the same, and I extend the comment on the tail to name app jumps next to cancel account.

The intent itself comes from a small private helper placed beside openWeChat and openQQ, because it is the same kind of work. It reads fileUrl in two forms. If the trimmed value parses to a Uri with a scheme, it is treated as a link and wrapped in an ACTION_VIEW intent. That covers custom schemes, and also mailto: or http links. Otherwise the value is taken as a package name. SystemUtil.checkAppInstalled confirms the package is present, and the package manager's getLaunchIntentForPackage gives its launcher entry. In both forms the result passes through SystemUtil.isValidIntent before it is returned, as openWeChat and openQQ already do. The caller never gets an intent that resolves to nothing.

I choose to detect a link by the scheme and not by looking for "://". The openQQ url is built with "://", which suggests that test, but it would misread "mailto:" style links as package names. A real package name such as com.example.app has no colon, so Uri.parse gives it a null scheme, and the package branch handles it correctly. A value with a colon is never a valid package name, so nothing is lost by treating it as a link.

The edge cases are mostly about empty and odd input. A null fileUrl must not reach trim, so the helper returns null at once. A value that is empty or only whitespace also returns null and is not passed to checkAppInstalled as an empty package name. Leading and trailing spaces, which a hand-edited server config can easily contain, are trimmed before either path. An installed package with no launcher activity makes getLaunchIntentForPackage return null, and the helper passes that null on. A link whose scheme no app handles fails isValidIntent and yields null. Every failure yields null, as the rest of the switch does for types it cannot serve. The caller then does nothing, and nothing throws.

Here is one example. Take BannerPushSkip(context, 6, "com.example.app", 0, "Open"), made more than 700 ms after the last accepted tap. Today it logs and returns null. With the new branch, if that package is installed and has a launcher activity, it returns that launch intent, without a "title" extra. If the package is not installed, it returns null, as before. The debounce still runs first, so a second tap within 700 ms returns null without even the log line, as for every type.

A second example is BannerPushSkip(context, 6, " demo://open?id=7 ", 0, null). Today it returns null. With the new branch the value is trimmed to "demo://open?id=7". The scheme "demo" is present, so the helper builds an ACTION_VIEW intent for that Uri. It is returned only if some installed app declares that scheme, and null otherwise.

I leave the title untouched. It is not needed to open the app, and the cancel-account precedent shows that early-returning branches simply ignore it. FileId is not used either. No current branch reads it, and inventing a meaning for it would change what servers have to send.

I also considered a fallback, such as sending the user to a web page when the app is missing. Nothing in the current call shape carries a second target, though. Parsing one out of fileUrl with a made-up separator would define a new format that the server would have to learn. If a server wants a web page, it already has types 3 and 4. A link in type 6 with an http scheme will also resolve to a browser through the ACTION_VIEW path, so that case is covered without a special rule.

Other code in the file needs only comment updates. The header comment gains a sentence saying that for app jumps the returned intent targets another app and is checked against the device first. Its list of helper methods gains app jumps. The ACTION_APP constant gets a short Javadoc saying what fileUrl holds for this type, so whoever configures banners knows the two accepted forms. No existing case changes. The ACTION_ numbers stay distinct, because 6 appears only in this new case label. The listed callers compile and behave as before for every type other than 6.

For tests, the existing AppTest already resets IntentClickSkipUtils.ClickTime, so new cases should do the same. One case should check that type 6 with "" and with null returns null. Another should check that a link with a scheme no app handles returns null. A third should register a launchable package with the shadow package manager. It should then check that type 6 with that package name, plus some surrounding spaces, returns a non-null intent for that package with no "title" extra. A fourth should check that a repeated type 6 call within 700 ms still returns null, which confirms the debounce applies to the new type.

Every call I rely on is already used here or in the platform. SystemUtil.checkAppInstalled and SystemUtil.isValidIntent are called with the same argument types as in openWeChat and openQQ. Uri is already imported. Context.getPackageManager and PackageManager.getLaunchIntentForPackage are standard Android, called through the context, so no new import is required.

@@ -3,10 +3,11 @@
  * screen, showing a dialog, launching another app, playing a reward video or posting an EventBus
  * event. BannerPushSkip is the entry point. It first drops taps that arrive too soon after the
  * last accepted one, then switches on the type. Some branches act at once and return null; the
- * rest build an Intent that the caller must start. The static ClickTime is the only shared state,
+ * rest build an Intent that the caller must start. For app jumps that intent targets another app,
+ * and it is checked against the device first. The static ClickTime is the only shared state,
  * and it holds the last accepted tap time for every caller in the process. The remaining methods
- * back particular branches: messenger contact, reward-video playback with a server callback, and
- * the avatar, gender and nickname editors.
+ * back particular branches: messenger contact, app jumps, reward-video playback with a server
+ * callback, and the avatar, gender and nickname editors.
  */
 package com.alvotia.danman.ui.utils;
 
@@ -112,6 +113,11 @@
     public static final int ACTION_BROWSER_IN = 3;                       //站内页面跳转
     public static final int ACTION_BROWSER_OUT = 4;                      //浏览器
     public static final int ACTION_TAG = 5;                              //标签跳转
+    /**
+     * App jump. fileUrl names the app to open, either as a link with a scheme, which is opened
+     * with ACTION_VIEW, or as a package name, which opens that app's launcher entry. When nothing
+     * on the device can open the target, BannerPushSkip returns null.
+     */
     public static final int ACTION_APP = 6;                              //应用跳转
     public static final int ACTION_CATEGORY = 7;                         //更多-分类
     public static final int ACTION_RECOMMEND = 8;                        //更多-推荐
@@ -235,6 +241,12 @@
             case IntentClickSkipUtils.ACTION_BROWSER_OUT:     //浏览器
                 WebJsEvent.openOutWeb(context,fileUrl,false);
                 return null;
+            case ACTION_APP:     //应用跳转
+                // fileUrl names the app to open, as a link or as a package name. The intent is
+                // returned straight away, so the shared "title" extra is not put on an intent meant
+                // for another app. When nothing on the device can open the target, the result is
+                // null and the caller has nothing to start.
+                return buildAppIntent(context, fileUrl);
             case ACTION_TASK_PAGE:  //任务中心
                 return null;
             case ACTION_RECHARGE:  //充值页面
@@ -434,7 +446,7 @@
             default:return null;
         }
         // The title extra is added only when there is an intent and a non-null title. Branches
-        // that return early, such as cancel account, skip this step.
+        // that return early, such as cancel account and app jumps, skip this step.
         if (fileTitle!=null&&mIntent!=null) {
             mIntent.putExtra("title", fileTitle);
         }
@@ -473,6 +485,42 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent behind an app jump, or returns null when nothing on the device can take
+     * it. A target whose trimmed text has a scheme, such as "demo://open", is treated as a link
+     * and opened with ACTION_VIEW. Any other target is treated as a package name and opened
+     * through its launcher entry, if that package is installed and has one. Both kinds are checked
+     * with isValidIntent, so the caller never gets an intent that would fail to start.
+     */
+    private static Intent buildAppIntent(Context context, String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Intent appIntent;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            // A package name never contains a colon, so anything with a scheme is a link.
+            appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            if (!SystemUtil.checkAppInstalled(context, trimmed)) {
+                return null;
+            }
+            appIntent = context.getPackageManager().getLaunchIntentForPackage(trimmed);
+            if (appIntent == null) {
+                // Installed, but without a launcher activity to open.
+                return null;
+            }
+        }
+        if (SystemUtil.isValidIntent(context, appIntent)) {
+            return appIntent;
+        }
+        return null;
     }
     //=====================视频广告========================================================================
     public static void lordVideoAd(final int type){
